The incoming-call screen always shows the bare number from the SIP address, even when the caller is in the user's roster or phone contacts. Users have to recognise the number before deciding to answer. Show the caller's known name in place of the number. Keep showing the number when the caller is unknown or has no usable name, so the screen never goes blank.

In onCreate the address is split until components holds the scheme and the number. The second token goes into the field no, and the same token goes straight into strName, which is what the name view displays. So a view meant for a name only ever gets a number. Nothing between the split and setText asks whether the number belongs to someone the user knows, and this is the moment when the name matters most, because the user is choosing whether to accept.

The information should already be in memory. EmMainActivity holds static maps from numbers to roster ids and phone contacts, plus the itemsunion list whose entries carry a phone and a name. EmMainActivity also refers to this screen's class when it sets up an intent, so those collections are probably filled by the time a call arrives, though that is worth checking on a cold start. I prefer reading them here to adding a name extra to the intent, because that would make the launching code change too and leave any launcher that sends only the address without a name. I also don't query the platform's contacts provider: that would put slower work into onCreate and could disagree with the names the application uses elsewhere.

The lookup goes into a small private method, findCallerName, so onCreate stays readable. Roster users come first and phone contacts second, since the call-log entry should follow the same precedence and the two should not name one caller differently. The contact scan holds the lock on itemsunion while it iterates, because other threads probably touch that list. I hold the result as an Object and convert it at the end, as list entries are untyped values. The comment on no mentions only the log lookups and the call screen, so it needs to mention the displayed name as well.

For an address such as sip:1001@host, no is 1001 and the screen shows 1001 today, whoever is calling. If 1001 maps to a roster user named Reception, the new lines show Reception. If 1001 is in neither map, findCallerName returns 1001 and the screen looks as it does now. A roster id without a roster entry, a phone contact with no matching list item, and a null or blank name all end in that same fallback. A known caller's number is no longer on the name view, which is the intended trade. The field no keeps the raw number, so anything that relies on it is unaffected by the display.

A test should fill the static collections and pin down a roster match, a contact match, a number present in both where the roster name wins, an unknown number, and a blank name. It should also check that no still holds 1001 when a name is displayed, because a name leaking into that field would be the most damaging mistake here.

@@ -40,7 +40,8 @@
 public class EmInComingActivity extends EmActivity implements EM2PhoneObserver, View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * Caller number, the token after ":" in the SIP address; used for the call-log lookups and
+	 * Caller number, the token after ":" in the SIP address; used to find the name shown on this
+	 * screen, for the call-log lookups and
 	 * passed to the call screen on accept.
 	 */
 	String no;
@@ -80,7 +81,8 @@
 		components = components[0].split(":");
 		no = components[1];
 
-		String strName = components[1];
+		// A known caller is shown by name, anyone else by number.
+		String strName = findCallerName(no);
 		TextView name = (TextView) findViewById(R.id.name);
 		name.setText(strName);
 
@@ -150,6 +152,34 @@
 	 * Null until onCreate assigns it; callbacks that check for null send nothing before then.
 	 */
 	public Handler uiHandler;
+
+	/**
+	 * Finds the name to show for a number, roster users first and phone contacts second, the same
+	 * order as the call-log entry; returns the number itself when there is no usable name.
+	 */
+	private String findCallerName(String number) {
+		Object name = null;
+
+		String id = EmMainActivity.mapMobileNumber.get(number);
+		if (id != null) {
+			if (EmMainActivity.mapRoster.get(id) != null)
+				name = EmMainActivity.mapRoster.get(id).getName();
+		} else if (EmMainActivity.mapMobileContact.get(number) != null) {
+			synchronized (EmMainActivity.itemsunion) {
+				for (HashMap<String, Object> item : EmMainActivity.itemsunion) {
+					if (number.equals(item.get("phone"))) {
+						name = item.get("name");
+						break;
+					}
+				}
+			}
+		}
+
+		if (name == null || name.toString().trim().length() == 0)
+			return number;
+
+		return name.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
